The recording path in MkMedia repeats itself in several places, which makes it hard to change safely. Both constructors build the same three cache paths. The G711a and G711u branches of the audio writer each carry their own copy of the mute, 320-byte chunking and AAC-encode loop. The two branches of stopSaveMp4V5 reset the same recording state separately. The frame writers are buried in nested checks. I want this code reduced to one copy of each piece of logic. Recording and playback must behave exactly as they do today.

MkMedia's recording path feeds two writers, writeVideo2FileV5 and writeAudio2FileV5, and is disarmed by stopSaveMp4V5. Over time each of these has collected copied blocks and nested conditions. The behaviour is fine, but the structure is a maintenance risk. A change to chunk size, muting or state reset has to be made in two places, and missing one would split the G711a and G711u paths, or the muxing and non-muxing stop paths.

The smallest duplication is in the constructors. MkMedia(Context) and MkMedia(Context, SurfaceTexture) both assign mAudioAAC, mVideoH264 and mVideoH265 from context.getCacheDir() with the same three suffixes. The only difference is that the two-argument form wraps them in a null check on the context. I move the three assignments into one private method that takes the context. The single-argument constructor calls it directly. The two-argument constructor calls it inside its existing `context != null` check. This keeps both null behaviours: a null context still fails in the first constructor, and in the second it still leaves the paths null. The method must not check for null itself, or the first constructor would silently change.

The audio writer has the largest copy. For audioType 21, it allocates a PCM buffer twice the frame length. When mNotPlayAudio is set it fills that buffer with zeros; otherwise it decodes into it with G711.decode. It then slices the buffer into FRAME_SIZE chunks, passes each through g711ToAac and appends the result. For audioType 23 it gets a buffer from G711UCodec.toPCM, zero-fills it if muted, and runs the same loop line for line. I pull the mute fill and the chunk loop into one private helper that takes a PCM buffer. The 23 branch becomes a single call with the decoded buffer. The 21 branch allocates, decodes only when not muted, and calls the helper.

Zeroing twice in the 21 case is harmless. A freshly allocated byte array is already all zero, and the helper's Arrays.fill writes zeros again. So a muted G711a frame still produces a silent buffer of the same length, and it still skips the decode as it does today. For G711u the order is unchanged: decode first, then zero in place when muted. The AAC branch (any other audioType) keeps its own partial fill from index 7 to length minus one. That is a different operation and does not belong in the PCM helper.

To check the arithmetic I run a 500-byte G711a frame through both versions. Today the buffer is 1000 bytes, max is 1000 / 320 = 3, three 320-byte chunks are encoded, and the last 40 bytes are dropped. In the helper, pcmBuffer.length is still 1000, max is still 3, and the same three chunks go through g711ToAac in the same order. The trailing 40 bytes are still not encoded. The comment that explains this example moves to the helper's doc so that it stays next to the loop it describes. A 160-byte G711u frame probably gives a 320-byte PCM buffer and so exactly one chunk in both versions, assuming toPCM doubles the length as G711.decode's buffer size suggests.

The control flow of the audio writer is also needlessly deep. It checks mAFileToolsV5 for null, although that field is final and initialised at its declaration. It then checks mMp4V5Saving, creates the AAC file on the first call, checks mMp4V5Starting, and then checks mHaveAudio again. That last check is always true there, because the line just above sets it. I flatten this into early returns. When not saving, return. Create the file if mHaveAudio is false. When not starting, return. Then dispatch on audioType. The sequence is identical: the file is still created on the first armed audio frame, and audio before the first video frame is still dropped. The existing comment about this stays accurate.

writeVideo2FileV5 has the same shape. After the connection filter, it checks mSaveVideoFrameQueue4 for null (a final field), and then checks !mMp4V5Saving twice in a row, once to clear on a keyFrame 1 frame and once to enqueue. After that comes a null check on the final mVFileToolsV5, then mMp4V5Saving, then !mMp4V5Starting for the first-frame setup, and finally an `if (mMp4V5Starting)` around the write. That last check can never be false at that point, because either it was already true or the block just above set it.

I restructure the method as follows. When not saving, clear on keyFrame 1, enqueue the frame and return. When saving, run the first-frame setup if not yet started, then write the current frame unconditionally. The buffered frames are still flushed before the current frame, so arrival order in the file holds. The flush loop keeps its exact condition: it compares frameBean.getConnID() with mSaveConnId, or accepts when mSaveConnId or the current connId is -2.

I considered folding that loop condition and the filter at the top into one helper, since they look alike. They are not the same test. The top filter compares the incoming connId. The flush loop compares the buffered frame's id, but still tests the incoming connId against -2. A one-argument helper would change which frames get flushed when a buffered frame carries -2, so I leave both conditions as they are.

stopSaveMp4V5 is the last place. Its first branch runs when mMp4V5Saving and mMp4V5Starting are both true. It sets mSaveConnId to -2, clears both flags, closes and drops the AAC encoder, stops both dump files, and starts the mux. Afterwards it clears mMp4ListenerV5, mHaveAudio and mHaveVideo. The else-if branch, when only mMp4V5Saving is true, repeats the mSaveConnId and mMp4V5Saving reset. It stops the audio dump only when mHaveAudio is set, clears the same three fields, and reports -1.

I turn this into a single path. It returns early when not saving, remembers whether a video frame has started the recording, and disarms once. Then either the mux or the audio-only dump stop runs. The listener and the two have-flags are cleared once, and -1 is reported only when nothing was started. Clearing mMp4V5Starting in the not-started case is a no-op, because it is already false there.

Ordering matters in this method, and I check it. The disarm still comes before the encoder is closed and the files are stopped. mHaveAudio is still read before it is reset. The listener is still cleared after the subscribe call. onResult(-1) still comes after the resets, as before. When nothing is armed, the method still only resets mNotPlayAudio and computes timeSecMill, as it does today. The MultiPageOneFragmentV2 call site passes a listener and a recording time and should see the same results.

Take a concrete case. Recording is armed, one audio frame has arrived, and no video frame has. mMp4V5Saving is true, mMp4V5Starting is false and mHaveAudio is true. In both versions the audio dump is stopped, mSaveConnId becomes -2, the flags clear and onSaveMp4 gets -1. With a video frame received, both versions close mAacEncoder, stop both dumps unconditionally, and take mMuxing before subscribing. Once started is known to be true, I drop the null checks around the two final FileTools fields, which cannot fail.

Nothing public changes. The constructors, add2VideoQueue, add2AudioQueue, startSaveMp4V5 and stopSaveMp4V5 keep their signatures. The callers that construct MkMedia, feed it frames and start or stop recording need no change.

A test should pin down the following. Chunk counts for 21 and 23 frames whose PCM length is not a multiple of 320. Muted output being all zero for both G711 types. The AAC branch's partial fill. -1 on stop when only audio arrived. No callback when stop is called unarmed. A buffered key-frame sequence being flushed ahead of the first live frame in the video cache file.

@@ -45,9 +45,7 @@
      */
     public MkMedia(Context context) {
         mAudioDecoder5 = new AudioDecoder5();
-        mAudioAAC = context.getCacheDir() + "/a_cache.aac";
-        mVideoH264 = context.getCacheDir() + "/v_cache.h264";
-        mVideoH265 = context.getCacheDir() + "/v_cache.h265";
+        initCachePaths(context);
     }
 
     /**
@@ -57,10 +55,17 @@
         mVideoDecoder5 = new VideoDecoder5(surface);
         mAudioDecoder5 = new AudioDecoder5();
         if (context!=null){
-            mAudioAAC = context.getCacheDir() + "/a_cache.aac";
-            mVideoH264 = context.getCacheDir() + "/v_cache.h264";
-            mVideoH265 = context.getCacheDir() + "/v_cache.h265";
-        }
+            initCachePaths(context);
+        }
+    }
+
+    /**
+     * The context must not be null; the two-argument constructor checks it before calling.
+     */
+    private void initCachePaths(Context context) {
+        mAudioAAC = context.getCacheDir() + "/a_cache.aac";
+        mVideoH264 = context.getCacheDir() + "/v_cache.h264";
+        mVideoH265 = context.getCacheDir() + "/v_cache.h265";
     }
 
     /**
@@ -222,23 +227,22 @@
         mNotPlayAudio = false;
         // If no video frame arrived since startSaveMp4V5, nothing is muxed, recording is disarmed
         // and onSaveMp4 receives -1.
-        if (mMp4V5Saving && mMp4V5Starting) {
-            // Setting -2 lifts the connection filter in writeVideo2FileV5 again.
-            mSaveConnId = -2;
-            mMp4V5Saving = false;
-            mMp4V5Starting = false;
-
+        if (!mMp4V5Saving) {
+            return;
+        }
+        boolean started = mMp4V5Starting;
+        // Setting -2 lifts the connection filter in writeVideo2FileV5 again.
+        mSaveConnId = -2;
+        mMp4V5Saving = false;
+        mMp4V5Starting = false;
+        if (started) {
             // Closed and dropped so that the next recording builds a fresh encoder in g711ToAac.
             if (mAacEncoder != null) {
                 mAacEncoder.close();
                 mAacEncoder = null;
             }
-            if (mAFileToolsV5 != null) {
-                mAFileToolsV5.stopDumpFile();
-            }
-            if (mVFileToolsV5 != null) {
-                mVFileToolsV5.stopDumpFile();
-            }
+            mAFileToolsV5.stopDumpFile();
+            mVFileToolsV5.stopDumpFile();
 
 
             //保存
@@ -286,20 +290,15 @@
                             onSaveMp4.onResult(-1);
                         }
                     });
-            // Cleared right after subscribing while muxing may still be running, since the mux
-            // step does not use this listener.
-            mMp4ListenerV5 = null;
-            mHaveAudio = false;
-            mHaveVideo = false;
-        } else if (mMp4V5Saving) {
-            mSaveConnId = -2;
-            mMp4V5Saving = false;
-            if (mHaveAudio && mAFileToolsV5 != null) {
-                mAFileToolsV5.stopDumpFile();
-            }
-            mMp4ListenerV5 = null;
-            mHaveAudio = false;
-            mHaveVideo = false;
+        } else if (mHaveAudio) {
+            mAFileToolsV5.stopDumpFile();
+        }
+        // Cleared after subscribing while muxing may still be running, since the mux step does not
+        // use this listener.
+        mMp4ListenerV5 = null;
+        mHaveAudio = false;
+        mHaveVideo = false;
+        if (!started) {
             onSaveMp4.onResult(-1);
         }
     }
@@ -314,6 +313,24 @@
      */
     private final VideoFrameQueue4 mSaveVideoFrameQueue4 = new VideoFrameQueue4("I-frame");
     private AacEncoder mAacEncoder;
+
+    /**
+     * Zeroes the PCM when mNotPlayAudio is set, then encodes it in whole 320-byte chunks only and
+     * appends the AAC output. Example: a 500-byte G711a frame decodes to 1000 bytes, which gives
+     * three chunks, and the last 40 bytes are not encoded.
+     */
+    private void writePcmAsAac(byte[] pcmBuffer) {
+        //静音时写入0x00
+        if (mNotPlayAudio)
+            Arrays.fill(pcmBuffer, (byte) 0x00);
+        int max = pcmBuffer.length / FRAME_SIZE;
+        for (int i = 0; i < max; i++) {
+            byte[] pcmChunk = new byte[FRAME_SIZE];
+            System.arraycopy(pcmBuffer, i * FRAME_SIZE, pcmChunk, 0, FRAME_SIZE);
+            byte[] aacData = g711ToAac(pcmChunk);
+            mAFileToolsV5.write2File(aacData);
+        }
+    }
 
 
     private void writeVideo2FileV5(int connId, int keyFrame, int codecType, byte[] frameData) {
@@ -324,102 +341,73 @@
             KLog.e("MP4V5 mSaveConnId = " + mSaveConnId + ", connId = " + connId);
             return;
         }
-        if (mSaveVideoFrameQueue4 != null) {
-            // While not recording, a frame with keyFrame 1 restarts the buffer. Recording
-            // therefore begins from the latest such frame.
-            if (keyFrame == 1 && !mMp4V5Saving) {
+        // While not recording, every frame goes to the buffer, and a frame with keyFrame 1
+        // restarts it first. Recording therefore begins from the latest such frame.
+        if (!mMp4V5Saving) {
+            if (keyFrame == 1) {
                 mSaveVideoFrameQueue4.clearVideoQueue();
             }
-            if (!mMp4V5Saving) {
-                mSaveVideoFrameQueue4.addVideoFrame(new VideoFrameBean(frameData, 0, codecType, 1, keyFrame, 0, connId));
+            mSaveVideoFrameQueue4.addVideoFrame(new VideoFrameBean(frameData, 0, codecType, 1, keyFrame, 0, connId));
+            return;
+        }
+
+        // 保存裸流文件
+        if (!mMp4V5Starting) {
+            // The cache file follows the codec of this first frame: 1 selects the H.264
+            // path, and any other value selects the H.265 path.
+            mVideoPath = codecType == 1 ? mVideoH264 : mVideoH265;
+            mVFileToolsV5.createfile(mVideoPath);
+            mMp4V5Starting = true;
+            //先写入缓存的帧
+            VideoFrameBean frameBean = null;
+            // Flushing stops at the first buffered frame from another connection, and
+            // neither that frame nor any after it is written.
+            while ((frameBean = mSaveVideoFrameQueue4.getVideoFrame()) != null) {
+                if (frameBean.getConnID() == mSaveConnId || mSaveConnId == -2 || connId == -2)
+                    mVFileToolsV5.write2File(frameBean.getBuffer());
+                else break;
             }
-        }
-
-        // 保存裸流文件
-        if (mVFileToolsV5 != null) {
-            if (mMp4V5Saving) {
-                if (!mMp4V5Starting) {
-                    // The cache file follows the codec of this first frame: 1 selects the H.264
-                    // path, and any other value selects the H.265 path.
-                    mVideoPath = codecType == 1 ? mVideoH264 : mVideoH265;
-                    mVFileToolsV5.createfile(mVideoPath);
-                    mMp4V5Starting = true;
-                    //先写入缓存的帧
-                    VideoFrameBean frameBean = null;
-                    // Flushing stops at the first buffered frame from another connection, and
-                    // neither that frame nor any after it is written.
-                    while ((frameBean = mSaveVideoFrameQueue4.getVideoFrame()) != null) {
-                        if (frameBean.getConnID() == mSaveConnId || mSaveConnId == -2 || connId == -2)
-                            mVFileToolsV5.write2File(frameBean.getBuffer());
-                        else break;
-                    }
-                    KLog.e("MP4V5 mSaveConnId = " + mSaveConnId + ", connId = " + connId);
-                    if (mMp4ListenerV5 != null) mMp4ListenerV5.onSaveStart();
-                }
-                // 开始保存数据
-                if (mMp4V5Starting) {
-                    // The current frame is written after the buffered ones, which keeps arrival
-                    // order in the file.
-                    mVFileToolsV5.write2File(frameData);
-                }
-            }
-        }
+            KLog.e("MP4V5 mSaveConnId = " + mSaveConnId + ", connId = " + connId);
+            if (mMp4ListenerV5 != null) mMp4ListenerV5.onSaveStart();
+        }
+        // 开始保存数据
+        // The current frame is written after the buffered ones, which keeps arrival
+        // order in the file.
+        mVFileToolsV5.write2File(frameData);
 
     }
 
     private void writeAudio2FileV5(byte[] frameData, long timeStamp, int audioType) {
-        if (mAFileToolsV5 != null) {
-            if (mMp4V5Saving) {
-                // The AAC file is created by the first audio frame after arming, but nothing is
-                // written until a video frame has set mMp4V5Starting, so audio that arrives
-                // earlier is dropped.
-                if (!mHaveAudio) {
-                    mAFileToolsV5.createfile(mAudioAAC);
-                    mHaveAudio = true;
-                }
-                if (mMp4V5Starting) {
-                    if (mHaveAudio) {
-                        // 判断音频类型 写入数据
-                        if (audioType == 21) {
-                            byte[] pcmBuffer = new byte[frameData.length * 2];
-                            //静音时写入0x00
-                            if (mNotPlayAudio)
-                                Arrays.fill(pcmBuffer, (byte) 0x00);
-                            else
-                                G711.decode(frameData, 0, frameData.length, pcmBuffer);
-                            // PCM is encoded in whole 320-byte chunks only. Example: a 500-byte
-                            // G711a frame decodes to 1000 bytes, which gives three chunks, and the
-                            // last 40 bytes are not encoded.
-                            int max = pcmBuffer.length / FRAME_SIZE;
-                            for (int i = 0; i < max; i++) {
-                                byte[] pcmChunk = new byte[FRAME_SIZE];
-                                System.arraycopy(pcmBuffer, i * FRAME_SIZE, pcmChunk, 0, FRAME_SIZE);
-                                byte[] aacData = g711ToAac(pcmChunk);
-                                mAFileToolsV5.write2File(aacData);
-                            }
-                        } else if (audioType == 23) {
-                            byte[] pcmBuffer = G711UCodec.toPCM(frameData);
-                            if (mNotPlayAudio)
-                                Arrays.fill(pcmBuffer, (byte) 0x00);
-                            int max = pcmBuffer.length / FRAME_SIZE;
-                            for (int i = 0; i < max; i++) {
-                                byte[] pcmChunk = new byte[FRAME_SIZE];
-                                System.arraycopy(pcmBuffer, i * FRAME_SIZE, pcmChunk, 0, FRAME_SIZE);
-                                byte[] aacData = g711ToAac(pcmChunk);
-                                mAFileToolsV5.write2File(aacData);
-                            }
-                        } else {//aac 写入文件
-                            //补0
-                            if (mNotPlayAudio)
-                                Arrays.fill(frameData, 7, frameData.length - 1, (byte) 0x00);
-
-                            // Any type other than 21 or 23 is treated as AAC and written as
-                            // received.
-                            mAFileToolsV5.write2File(frameData);
-                        }
-                    }
-                }
-            }
+        if (!mMp4V5Saving) {
+            return;
+        }
+        // The AAC file is created by the first audio frame after arming, but nothing is
+        // written until a video frame has set mMp4V5Starting, so audio that arrives
+        // earlier is dropped.
+        if (!mHaveAudio) {
+            mAFileToolsV5.createfile(mAudioAAC);
+            mHaveAudio = true;
+        }
+        if (!mMp4V5Starting) {
+            return;
+        }
+        // 判断音频类型 写入数据
+        if (audioType == 21) {
+            // The new buffer is already zero, so it is only decoded when not muted.
+            byte[] pcmBuffer = new byte[frameData.length * 2];
+            if (!mNotPlayAudio)
+                G711.decode(frameData, 0, frameData.length, pcmBuffer);
+            writePcmAsAac(pcmBuffer);
+        } else if (audioType == 23) {
+            writePcmAsAac(G711UCodec.toPCM(frameData));
+        } else {//aac 写入文件
+            //补0
+            if (mNotPlayAudio)
+                Arrays.fill(frameData, 7, frameData.length - 1, (byte) 0x00);
+
+            // Any type other than 21 or 23 is treated as AAC and written as
+            // received.
+            mAFileToolsV5.write2File(frameData);
         }
     }
 
